In the "my likes" list, each cell shows the liked post's text. For a liked reply it shows the raw message, and for a liked thread the raw subject. A reply with no text, such as an attachment-only post, produces a cell with a label but nothing under it. Multi-line posts bring their line breaks and runs of spaces straight into a short preview. The preview should always say what was liked: fall back to the thread subject when a reply has no text, and show the content as one tidy line.

Right now the constructor picks the content by `getPosition()`. A value of 1 puts `getSubject()` into `content`. Anything else puts `getMessage()` there unchanged. No other step touches the text. If the message is null, empty or only whitespace, the cell shows the "my reply" title over an empty line, and the user cannot tell which post the like was for. If the message contains line breaks, tabs or doubled spaces, they pass straight into an observable field that backs a preview in a list cell. That preview is probably short and single-line, so the breaks either push text out of view or leave odd gaps.

The record already carries the data for a better preview. Every item has a subject, the title of the thread the reply belongs to, so a blank reply can fall back to it. This stays within what the class already does: it turns one record into display fields, and choosing the content is part of that job.

I want one small private static helper that normalises a piece of text. It returns an empty string for null. Otherwise it collapses every run of whitespace into a single space and trims both ends. The thread branch passes the subject through this helper. The reply branch passes the message through it first, and if the result is empty it uses the normalised subject instead. The blank check uses `TextUtils.isEmpty`, which the file already calls for the bubble logic. I precompile the whitespace pattern once as a static `Pattern` constant. The constructor runs once per list item, and `String.replaceAll` would recompile the pattern on every call. That constant needs an import of `java.util.regex.Pattern`.

I considered doing the fallback in the view model that builds the list, or in the layout with a binding expression. The view model only wraps each item, and it is cleaner for it to stay that way. A binding expression would split the content rule across two places. The position-based choice already lives here, so the fallback and the clean-up belong beside it. I also considered stripping forum markup from the message. The data format is not known with enough certainty here, so I am not doing that. Whitespace normalisation is safe for any text.

Examples. A reply whose message is "Thanks!\n\n  Great post " currently shows those line breaks and spaces as they are. With the helper it shows "Thanks! Great post". A reply whose message is "" in a thread with subject "How to apply" currently shows an empty content line. It will show "How to apply". A reply whose message is null currently sets `content` to null. It will also show the subject. A thread like with subject "  Exam schedule\n" becomes "Exam schedule".

There is one difference a caller could notice. When both the message and the subject are missing, `content` now holds "" instead of null. A data-bound text view renders both the same way, probably, and nothing else here reads `content`, so this is acceptable and consistent. The title logic does not change: position 1 still gives the thread label and everything else the reply label, even when a reply borrows the subject. That is deliberate. The label still says what kind of post was liked, and the subject only supplies context.

On edge cases: the pattern is `\\s+`, so tabs, carriage returns and newlines all collapse. Characters outside the regex engine's whitespace class, such as some non-breaking spaces, may survive depending on the platform's regex implementation. That is harmless. A message of only spaces normalises to "" and falls back, which is the intended result. The subject fallback also goes through the helper, so it cannot bring line breaks back in. Avatar, name, time, forum name and the bubble logic are untouched.

The class header comment says content is "picked by position", and the comment above the branch says a reply "shows the message text". Both become incomplete with the fallback, so I update them to describe it and the single-line normalisation.

A unit test should cover four cases. A position-1 item's content equals its trimmed, collapsed subject. A reply with text keeps its own normalised text. A reply with null, empty or whitespace-only text shows the subject. An item with neither text gives "" rather than null. The constructor reads strings through `AppCoreInfo`, so such a test probably needs that stubbed or has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns one liked-item record into observable fields for the cell layout. It fills the avatar, the
- * name, a relative time, a title and content picked by position, the forum name, and a "new"
+ * name, a relative time, a title and content picked by position (a blank reply falls back to the
+ * thread subject, and content is flattened to one line), the forum name, and a "new"
  * bubble flag. The bubble compares the like time in milliseconds against the open time the view
  * model saved earlier in seconds.
  */
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyThumbPresenterModel {
+
+    // Matches any run of whitespace so previews can be collapsed to a single line.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MyThumbResult.ItemsBean originData;
 
@@ -40,13 +45,15 @@
         time.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(),
                 DateTimeUtil.strToDate_yyyyMMddHHmmss(originData.getLikedate())));
         // A position of 1 shows the thread title with its subject. Any other value is treated as a
-        // reply and shows the message text.
+        // reply and shows the message text. A reply whose text is blank falls back to the thread
+        // subject so the cell still says what was liked. Content is flattened to one line either way.
         if (originData.getPosition() == 1){
             title.set(AppCoreInfo.getString(R.string.thumb_my_thread));
-            content.set(originData.getSubject());
+            content.set(flatten(originData.getSubject()));
         }else {
             title.set(AppCoreInfo.getString(R.string.thumb_my_reply));
-            content.set(originData.getMessage());
+            String message = flatten(originData.getMessage());
+            content.set(TextUtils.isEmpty(message) ? flatten(originData.getSubject()) : message);
         }
         from.set(originData.getFname());
 
@@ -78,4 +85,16 @@
         Date date = simpleDateFormat.parse(time);
         return String.valueOf(date.getTime());
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and tabs, into one space and trims
+     * the ends, so multi-line posts read as a single line in the cell. A null or all-whitespace
+     * input gives an empty string.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
